The room-management request takes its two on/off settings, whether co-mic is allowed and whether the live ranking is shown, only as Strings. Every caller therefore has to remember the 0/1 code, and a slip such as "true" goes through unnoticed. Let callers give either setting as a plain true or false. Existing String calls must keep working unchanged, and the usage comment should stay accurate.

Both is_lianmai and room_screen_information are declared as String, and their comments define a two-value code: 0否 1是 for the first, 0隐藏 1显示 for the second. The setters assign whatever String they are given. The comment above setRoom_heart_rate spells out the convention, with setIs_lianmai("1") as its example, and leaves all formatting to the caller. For a free number that is reasonable, but for a yes/no setting it means each screen holding a boolean has to translate it, and the compiler cannot help if the translation is wrong.

A caller with a switch state of true shows the gap. Today setIs_lianmai(true) does not compile, and the quick workaround, setIs_lianmai(String.valueOf(true)), compiles and stores "true", which is neither of the documented values. With a boolean form, setIs_lianmai(true) stores "1" and setIs_lianmai(false) stores "0". In the same way setRoom_screen_information(false) stores "0", the documented value for hidden, where the caller now has to write that digit out.

I want to keep the fields as Strings and add a boolean overload beside each String setter. Changing the field type to boolean would be shorter, but a primitive has no unset state, so an optional setting nobody touched would look like a deliberate false. It could also alter the form in which the value is sent. Each overload only picks "1" or "0" and hands it to the existing String setter, so there is still one assignment per field and the chained return value is the same object. I would rather not introduce named constants for the digits: the request library probably collects parameters from this class's fields, and whether it skips static ones would have to be checked first. Two short conditionals do not justify that risk.

Existing callers are safe. Several activities build this request, and the notice screen chains setRoom_id and setRoom_notice with Strings, which this leaves alone. A String argument to either flag setter still resolves to the String version, and so does a literal null, because null cannot convert to a primitive boolean. A boxed Boolean would be unboxed, so a null one fails at the call; a caller with an undecided setting should simply leave the setter out. The String setters stay unvalidated, since rejecting other values now would change what callers may pass. The heart rate remains a String as well, because it is not a two-value setting. The convention comment does need rewording, as it would otherwise still claim that flags are only passed as Strings.

A test should pin down the mapping for both settings in both directions, reading the private fields by reflection: true gives "1" and false gives "0". It should also check that the String form still stores its argument as given, that a request on which neither setter is called leaves both fields null, and that the boolean setters return the same instance so chaining continues to work.

@@ -26,8 +26,10 @@
     /** 房间心动值（选传） */
     private String room_heart_rate;
     /**
-     * Numbers and flags are passed as Strings, for example setIs_lianmai("1"), so the caller does
-     * any formatting and nothing here checks the range.
+     * Numbers are passed as Strings, so the caller does any formatting and nothing here checks the
+     * range. The two 0/1 flags, is_lianmai and room_screen_information, can be given as a boolean
+     * or as a String, for example setIs_lianmai(true) or setIs_lianmai("1"); the String form is
+     * stored as given.
      */
     public VoiceRoomManageApi setRoom_heart_rate(String room_heart_rate) {
         this.room_heart_rate = room_heart_rate;
@@ -35,12 +37,26 @@
     }
     /** 是否允许连麦（选传 0否 1是） */
     private String is_lianmai;
+    /**
+     * Stores "1" when allowed is true and "0" when it is false. To leave the room's current
+     * setting alone, do not call either form of this setter.
+     */
+    public VoiceRoomManageApi setIs_lianmai(boolean allowed) {
+        return setIs_lianmai(allowed ? "1" : "0");
+    }
     public VoiceRoomManageApi setIs_lianmai(String is_lianmai) {
         this.is_lianmai = is_lianmai;
         return this;
     }
     /** 实时排名(选传) 0隐藏 1显示 */
     private String room_screen_information;
+    /**
+     * Stores "1" when shown is true and "0" when it is false. To leave the room's current
+     * setting alone, do not call either form of this setter.
+     */
+    public VoiceRoomManageApi setRoom_screen_information(boolean shown) {
+        return setRoom_screen_information(shown ? "1" : "0");
+    }
     public VoiceRoomManageApi setRoom_screen_information(String room_screen_information) {
         this.room_screen_information = room_screen_information;
         return this;
